This screen hands text to one of two editors and reacts to what they return, but it records nothing about it. A refused text (over 30 characters), the editor chosen, an editor asking to switch modes, an ignored result, a request code no editor knows, a load of saved hot words that keeps fewer words than expected: none of these leaves a trace. So the screen's behaviour cannot be followed from a device log. Each of these decisions should be visible under one tag. Logs must show text lengths, never the typed text. What the user sees, and every result, must stay exactly as it is.

This activity makes a handful of decisions on its own, and each one happens silently. `openEditor` either refuses the text with a toast or clears the field and starts one of two editors. `onActivityResult` either re-opens the other editor when `is_change_mode` is set, or closes the screen with RESULT_OK, or does nothing because the result was not OK. `loadSavedWords` splits the saved hot words on commas and drops empty pieces. When a user says the screen closed unexpectedly, or reopened the wrong editor, or showed fewer hot words than they saved, nothing tells us which branch ran. So the need is diagnostics for this screen's own flow, not general lifecycle noise.

I want one tag for the whole screen, so a single log filter follows it end to end. The class has no logging today, so I add the `android.util.Log` import and a private static `TAG`. Log is part of the platform the file already builds against. Nothing else in the program refers to the tag, so keeping it private is safe.

Request codes 21 and 22 appear as bare numbers in both `openEditor` and `onActivityResult`. A message saying only "21" is hard to read. So I add a small private helper that turns a code into a readable editor name for log text only. It returns "slide editor (21)", "list editor (22)", or "unknown editor (n)" for anything else. It decides nothing, so it cannot change which activity starts or which branch runs. Turning 21 and 22 into named constants would be tidier. But `HotWordClickListener`, `TuLiaoMainSearchClickListener` and `TuLiaoMainSearchEditorActionListener` all call `openEditor(21)` with the literal. That refactor belongs to a different change.

In `openEditor` there are three outcomes worth recording. When `currentText.length() > 30`, I log a warning with the length and the editor that was not opened, next to the unchanged toast. A 31-character text now gives "openEditor: text has 31 characters, more than 30; slide editor (21) not opened". A 30-character text still passes, because the comparison is strictly greater. When an editor does start, I log its name and the text length just after `putExtra`. The switch has no default case today, so a code other than 21 or 22 produces an intent with no class set, and `startActivityForResult` is still called with it. I add a default branch that only logs an error and breaks. The intent is still started exactly as before, which probably fails to resolve. The log line at least names the code that caused it.

The field comment says `currentText` must be set before any call. If it is not, `currentText.length()` throws a NullPointerException with no context. I log an error naming the requested editor just before that check. I do not add a guard or a default value. Either would change behaviour that callers may rely on, and the task asks only to make the failure explainable. The exception still follows on the very next line.

In `onActivityResult` I log every arrival first: the editor behind the request code, the result code, and whether `data` is null. Then each branch gets its own line. Change-mode from the slide editor says it is opening the list editor, and the reverse for 22. A plain OK result says the screen is finishing with RESULT_OK. Any result that is not `Activity.RESULT_OK` now reaches a new else branch that only logs that the screen stays open. That matches the existing comment, which stays true. An OK result with an unknown request code falls to a new default branch that logs and breaks, which is what the switch effectively did before by having no matching case.

The hot word loader has a gap worth seeing. `"a,,b".split(",")` gives three pieces, and the loop keeps two words. An empty saved string gives one empty piece and no words. A trailing comma in "a,b," disappears in `split` itself, giving two pieces and two words. None of this is visible today. After the adapter and listener are attached, I log the word count, the piece count and the number of skipped empty pieces. Because `words.clear()` runs first, the skipped count is simply `sArray.length - words.size()`, so the loop body needs no counter. For "a,,b" the log reads "2 hot words from 3 pieces, 1 empty pieces skipped". For an empty string it reads "0 hot words from 1 pieces, 1 empty pieces skipped".

After reading preferences, I also log the size of the saved string at debug level. It is wrapped in `Log.isLoggable` so the concatenation is skipped when debug logging is off. If `getHotWords` returns null, this line says so before `split` throws. I log only the character count, never the contents. Hot words are user input, and the same reasoning keeps the typed text out of the `openEditor` messages.

`loadSavedWords` is called from `onCreate` and also from `InitDataTask`, and it replaces the grid's adapter every time. Whether the task calls it from its background or its result callback still has to be checked. Replacing an adapter off the main thread is a real hazard. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and log a warning with the thread name when they differ. That needs the `android.os.Looper` import, which comes from the same platform package as `Bundle`. A warning is the right response rather than posting to the main thread. Moving the work would change timing and ordering, which this task must not touch.

In `onCreate` I log whether the screen starts fresh or restores saved state, right after `setContentView`. Restoration matters here because `currentText` is a plain field and is not saved. A restored screen whose editor later returns with change-mode would reach `openEditor` with whatever `currentText` holds then. Seeing "restoring saved state" next to the null-text error makes that connection obvious.

`onPause` and `onResume` already notify both analytics agents. I add a debug line to each after those calls, and leave the calls and their order unchanged. `onResume` also reports the static `iconCache`. Several editors store into it, and `BlendSlideLoadTask` consumes it and sets it back to null. Because it is static, a cache left behind outlives the activity that filled it. Logging "is null" or "holds n entries" on resume shows when something was stored and never picked up. I only read `size()`, which the raw `SparseArray` type allows, and never assign the field. The callers that write and clear it see exactly what they see today.

No result code, finish call, toast text or preference read changes. Every new statement is a log call, a null-safe string, or a branch that only logs. A test should pin down exactly that. Opening with 31 characters must still show the toast and start nothing. Opening with 30 must start the requested editor with the text extra. A change-mode result from 21 must start 22 and the reverse. A plain OK result must finish with RESULT_OK. A cancelled result must leave the screen open. A saved string of "a,,b" must yield two grid words. The log lines can be checked in a Robolectric-style test through its shadow log, but the behavioural assertions are the ones that matter most.

I keep log levels consistent. Refusals and unknown codes are warnings or errors, started editors and OK outcomes are info, and arrivals, results that are not OK and lifecycle are debug. Filtering at info then shows the decisions, except results that are not OK, without the noise.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -35,6 +37,24 @@
     private GridView gridView;
     
     AppPreferences store;
+
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "TuLiaoMain";
+
+    /**
+     * Names the editor behind a request code for log messages only; codes other than 21 and 22
+     * are reported as unknown so a stray code is easy to spot in the log.
+     */
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+        case 21:
+            return "slide editor (21)";
+        case 22:
+            return "list editor (22)";
+        default:
+            return "unknown editor (" + requestCode + ")";
+        }
+    }
     
     // 历史
     List words = new ArrayList();
@@ -43,7 +63,16 @@
  	final void loadSavedWords(){
 	    // Cleared first, so each reload replaces the list instead of appending to it.
 	    words.clear();
+	    if (Looper.myLooper() != Looper.getMainLooper()) {
+	        Log.w(TAG, "loadSavedWords: called on thread " + Thread.currentThread().getName()
+	                + ", not the main thread; the grid adapter must only be replaced on the main thread");
+	    }
 		String savedStr = store.getHotWords();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+		    // Only the size is logged; hot words are user input.
+		    Log.d(TAG, "loadSavedWords: saved hot words "
+		            + (null == savedStr ? "are null" : "have " + savedStr.length() + " characters"));
+		}
 		String[] sArray = savedStr.split(",");
 		if(sArray!=null && sArray.length>0){
 	        for(int i=0;i<sArray.length;i++){
@@ -56,11 +85,21 @@
 		// A fresh adapter and click listener are attached on every load.
 		gridView.setAdapter(new HotWordsAdapter(this));
 		gridView.setOnItemClickListener(new HotWordClickListener(this));
+		// Words were cleared first, so every piece that did not become a word was empty.
+		Log.i(TAG, "loadSavedWords: " + words.size() + " hot words from " + sArray.length
+				+ " pieces, " + (sArray.length - words.size()) + " empty pieces skipped");
 	}
     
 	final void openEditor(int requestCode) {
 		// More than 30 characters shows a toast and opens nothing; exactly 30 is allowed.
+		if (null == currentText) {
+			// Reported before the length check below fails on it.
+			Log.e(TAG, "openEditor: " + describeRequestCode(requestCode)
+					+ " requested before currentText was set");
+		}
 		if (currentText.length() > 30) {
+			Log.w(TAG, "openEditor: text has " + currentText.length() + " characters, more than 30; "
+					+ describeRequestCode(requestCode) + " not opened");
 			Toast.makeText(TuLiaoMainActivity.this,
 					"最多允许输入" + 30 + "个字符", Toast.LENGTH_SHORT).show();
 		} else {
@@ -74,16 +113,25 @@
 		    case 22:
 			    intent.setClass(TuLiaoMainActivity.this, TuLiaoBlendListActivity.class);
 		    	break;
+		    default:
+			    // No editor class is set for this code; the intent is still started as before.
+			    Log.e(TAG, "openEditor: no editor for " + describeRequestCode(requestCode));
+		    	break;
 		    }
 		    // The code that picked the editor is also its request code, so onActivityResult can
 		    // tell which editor returned.
 		    intent.putExtra("text", currentText);
+		    // Only the length is logged; the text itself is user input.
+		    Log.i(TAG, "openEditor: starting " + describeRequestCode(requestCode) + " with "
+		            + currentText.length() + " characters");
 		    startActivityForResult(intent, requestCode);		
 		}		
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: " + describeRequestCode(requestCode) + " returned resultCode "
+				+ resultCode + (null == data ? " without data" : " with data"));
 		// Cancelled results are ignored and this screen stays open.
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
@@ -91,21 +139,31 @@
 				// With is_change_mode set, the user moves to the other editor with the same
 				// currentText. Otherwise this screen closes with RESULT_OK.
 				if (null != data && data.getBooleanExtra("is_change_mode", false)) {
+					Log.i(TAG, "onActivityResult: slide editor asked to change mode, opening list editor");
 					openEditor(22);
 				} else {
+					Log.i(TAG, "onActivityResult: slide editor finished, closing with RESULT_OK");
 					setResult(RESULT_OK);
 	                finish();
 				}
 				break;
 			case 22:
 				if (null != data && data.getBooleanExtra("is_change_mode", false)) {
+					Log.i(TAG, "onActivityResult: list editor asked to change mode, opening slide editor");
 					openEditor(21);
 				} else {
+					Log.i(TAG, "onActivityResult: list editor finished, closing with RESULT_OK");
 					setResult(RESULT_OK);
 	                finish();
 				}
 				break;
+			default:
+				Log.w(TAG, "onActivityResult: ignoring OK result for " + describeRequestCode(requestCode));
+				break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: result " + resultCode + " from "
+					+ describeRequestCode(requestCode) + " is not OK, screen stays open");
 		}
 	}
 	
@@ -113,6 +171,7 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.tuliao_main);
+        Log.d(TAG, "onCreate: " + (null == savedInstanceState ? "fresh start" : "restoring saved state"));
         
         store = new AppPreferences(this);
         
@@ -153,6 +212,7 @@
     
 	    StatService.onPause(this);
 	    com.umeng.analytics.MobclickAgent.onPause(this);
+	    Log.d(TAG, "onPause");
     }
 
     @Override
@@ -161,6 +221,9 @@
   
     	StatService.onResume(this);
     	com.umeng.analytics.MobclickAgent.onResume(this);
+    	// iconCache is static, so anything an editor left there outlives that editor.
+    	Log.d(TAG, "onResume: iconCache "
+    			+ (null == iconCache ? "is null" : "holds " + iconCache.size() + " entries"));
     }
 	
 	/**
